The store preview dialog can only show the item it was constructed for. Its views are filled once, when the dialog is first created, so changing what it previews means building a new dialog every time. The store screens want to keep one dialog and point it at whichever item the user taps next, with the views refreshed straight away. When a dark pop is followed by a light one, the text should go back to the layout's own colour rather than staying white. Existing construction and first display must behave as they do today.

Today the dialog takes type, avatarUrl, preViewName and isDarkPop in its constructor and uses them only inside onCreate. There it inflates dialog_preview, binds the views with ButterKnife and then branches on type. For 1 it shows the avatar frame, loads the avatar with Glide and puts the mipmap in ivAvatarCircle. For 2 it shows the pop layout, loads the same avatar into ivPopAvatar, may turn the text white and sets the mipmap as the text background. A Dialog runs onCreate only once, however often it is shown or dismissed. So a dialog instance is tied to one item for its whole life.

The store adapters already keep a preViewDialog field, but they assign a fresh StorePreViewDialog to it for each preview. That field is the obvious place to hold one reusable dialog. What is missing is a public way to hand the dialog a new item and have the views follow it. I add a method that takes the same four values, stores them in the existing fields, refreshes the views if the layout already exists, and then calls show(). It takes a primitive boolean for isDarkPop. The constructor keeps its Boolean parameter so both adapter call sites compile and behave exactly as now.

To make refreshing possible, I move the body of the type branch out of onCreate into a private bindPreview method. onCreate keeps the inflation and ButterKnife binding, then calls bindPreview once. A created flag records that the views exist. If the new method is called before the dialog has ever been shown, the fields are updated and show() triggers onCreate, which binds from those fields, so nothing is bound twice or against null views. I chose a flag over checking whether the injected views are null because the flag states the intent directly and does not depend on how ButterKnife fills fields.

Reusing the dialog exposes a real gap in the type 2 branch. The text colour is only ever set to 0xffffffff when isDarkPop is true. Nothing sets it back, and the old comment relies on each dialog starting from a freshly inflated layout. Take one dialog showing type 2 with isDarkPop true, then type 2 with isDarkPop false. Under the current lines the second preview would keep white text on what is probably a light background. So onCreate now captures tvPop.getTextColors() right after binding, before anything changes it. The non-dark branch restores that ColorStateList. I store the whole ColorStateList rather than a single int so any state-based colours in the layout survive. That needs an import of android.content.res.ColorStateList, and the comment next to the colour call is rewritten to describe the restore.

The two Glide calls are identical apart from their target. Since bindPreview may now run many times, I fold them into one loadAvatar helper that takes a RoundImgView and carries the existing comment about the asynchronous centre-crop and the avatar_example2 placeholder. Glide cancels a pending request on the same target when a new load starts, so switching items quickly should not leave an old avatar landing late. That is probably true of the Glide version in use, but it still needs checking on a device.

Visibility is handled as before. Type 1 hides rlPop and shows rlAvatar, and type 2 does the reverse, so moving between the two while shown swaps the layouts correctly. For any other type, bindPreview still changes the visibility of neither layout, which the header comment already documents. With a reused dialog that means an unknown type leaves the previous item's layout in place. I keep this rather than invent a new rule, and I add a sentence to the header comment about reuse.

Two examples show the difference. A caller builds the dialog with type 1, an avatar URL and a frame name, then calls show(). Before and after, onCreate shows rlAvatar, loads the URL and sets the frame mipmap. The only new work is reading the text colours and setting the flag. Then the caller calls the new method with type 2, the same URL, a pop name and isDarkPop false. Under the present lines there is no such path, and the dialog would go on showing the frame. Under the new lines rlAvatar is hidden, rlPop is shown, the avatar loads into ivPopAvatar, the text keeps the layout's colours and the pop mipmap becomes its background.

Nothing else in the file has to change. The constructor, the bound view fields and the layout ids stay as they are, and the callers need no change until they choose to reuse the dialog. The ResourceUtil lookups are called with the same arguments in the same order, so whatever they return for an unknown name is handled just as now.

A test should pin down several cases. A dark pop followed by a light pop on one instance must end with the text colours equal to the ones read at inflation. A type 1 preview followed by a type 2 preview must leave rlAvatar gone and rlPop visible. Calling the new method before the first show must bind exactly once from the values passed. Dismissing and calling the method again must refresh the views without inflating the layout a second time.

@@ -2,12 +2,14 @@
  * Shows a preview built from an avatar image and a mipmap named by preViewName. If type is 1, it
  * shows the avatar frame: avatarUrl is loaded into ivAvatar and the mipmap is drawn in
  * ivAvatarCircle. If type is 2, it shows the pop layout with the same avatar and uses the mipmap
- * as the text background. Any other type changes the visibility of neither layout.
+ * as the text background. Any other type changes the visibility of neither layout. One dialog
+ * can be reused for further items through showPreview, which refreshes the views in place.
  */
 package cn.privevan.kllrs.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     private String avatarUrl;
     private String preViewName;
     private boolean isDarkPop;
+    // Set once the layout is bound, so later previews can refresh the views directly.
+    private boolean created;
+    // Text colours from the layout, restored when a light pop follows a dark one.
+    private ColorStateList defaultPopTextColors;
 
     @Bind(R.id.iv_avatar)
     RoundImgView ivAvatar;
@@ -58,24 +64,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_preview);
         ButterKnife.bind(this);
+        defaultPopTextColors = tvPop.getTextColors();
+        created = true;
+        bindPreview();
+    }
+
+    /**
+     * Shows the preview for another item, reusing this dialog. If the dialog has already been
+     * created, the views are refreshed at once; otherwise onCreate binds them on first show.
+     */
+    public void showPreview(int type, String avatarUrl, String preViewName, boolean isDarkPop) {
+        this.type = type;
+        this.avatarUrl = avatarUrl;
+        this.preViewName = preViewName;
+        this.isDarkPop = isDarkPop;
+        if (created) {
+            bindPreview();
+        }
+        show();
+    }
+
+    private void bindPreview() {
         if (type == 1) {
             rlPop.setVisibility(View.GONE);
             rlAvatar.setVisibility(View.VISIBLE);
-            // Glide loads avatarUrl asynchronously and centre-crops it into the view, showing
-            // avatar_example2 until the image arrives.
-            Glide.with(context).load(avatarUrl).centerCrop().placeholder(R.mipmap.avatar_example2).into(ivAvatar);
+            loadAvatar(ivAvatar);
             ivAvatarCircle.setImageResource(ResourceUtil.getMipmapResId(context,preViewName));
         }else if (type == 2) {
             rlAvatar.setVisibility(View.GONE);
             rlPop.setVisibility(View.VISIBLE);
-            Glide.with(context).load(avatarUrl).centerCrop().placeholder(R.mipmap.avatar_example2).into(ivPopAvatar);
+            loadAvatar(ivPopAvatar);
             if (isDarkPop) {
-                // 0xffffffff is opaque white in ARGB. When isDarkPop is false, the text keeps the
-                // layout's colour.
+                // 0xffffffff is opaque white in ARGB.
                 tvPop.setTextColor(0xffffffff);
+            } else {
+                // Restore the layout's colours in case a dark pop was shown before.
+                tvPop.setTextColor(defaultPopTextColors);
             }
             tvPop.setBackgroundResource(ResourceUtil.getMipmapResId(context, preViewName));
         }
     }
 
+    private void loadAvatar(RoundImgView target) {
+        // Glide loads avatarUrl asynchronously and centre-crops it into the view, showing
+        // avatar_example2 until the image arrives.
+        Glide.with(context).load(avatarUrl).centerCrop().placeholder(R.mipmap.avatar_example2).into(target);
+    }
+
 }
